When an assignment is built from a bare variable name, the target is looked up in the scope every time the node is asked for its left value or evaluated. If the scope later holds a different variable under that name, the value silently goes there, and the data type fixed in setContext may no longer match the variable actually written. Some formulas need the target fixed at the moment the context is set. Please add an opt-in mode that keeps the variable found at setContext. The default behaviour must stay exactly as it is.

Today a name-built assignment node holds only `variableName` and the right-hand expression. Three places turn the name into a variable. `getLeftValue`, `setContext` and `evaluate` each repeat the same conditional: `( Variable )scope.getVariable( variableName )` when a name is present, otherwise the stored `variable`. `setContext` uses the result only to copy `dataType`. `evaluate` asks the scope again, so the value lands in whatever variable the scope returns at that moment, and the comment above it says so.

That dynamic lookup is the only behaviour on offer. The node's type is settled in `setContext` from the variable found there, but the store in `evaluate` can reach a different variable if the scope changes in between. In the same way, if the name is missing at `setContext`, `dataType` stays unset while a later evaluation may still store into a variable that appeared since. Some callers probably want the opposite guarantee: the variable the node was checked against is the one it writes to. There is no way to ask for that today.

I want this as an option that leaves the default alone. The parser builds these nodes with `new AssignmentExpression(name, expr())`, and statement code calls `getLeftValue().getName()` on them. Both have to see exactly what they see now unless the option is switched on. So I add a boolean `bindOnContext`, false by default, with `setBindOnContext` and `isBindOnContext`. I keep the constructors as they are rather than adding a third one. The parser would then need no change, and the option can be set on a node after it is built.

The three copies of the lookup conditional become one private `resolveVariable`. This is the natural place for the new rule, and it removes the risk that one of the three call sites disagrees with the others. For a node built from a `Variable` object, it returns `this.variable` as before. For a name in bind mode after a `setContext`, it returns the variable kept at that call. In every other case it asks `scope.getVariable( variableName )` exactly as the present lines do.

I considered doing the binding directly in `setContext` and overwriting `this.variable`. That would not break `toString` and `createJavaCode`, which print `variableName` when it is non-null and otherwise call `variable.toString` or `variable.createJavaCode`. Those methods do not rely on `variable` being null for name-built nodes, but mixing the two fields is still a bad idea. A separate `boundVariable` field keeps those outputs unchanged.

A separate `bound` flag is also needed, because `boundVariable` may legitimately be null when the name was not found at `setContext`. Without the flag I could not tell "bound to nothing" from "not bound yet". In bind mode, `setContext` stores `scope.getVariable( variableName )` into `boundVariable` and sets `bound`. It then calls `resolveVariable`, which returns `boundVariable` in bind mode and otherwise uses `this.scope`, already assigned at the top of the method, to copy `dataType`. The existing comment there still holds, and I extend it to describe the kept variable.

Edge cases follow from this design. Turning the option on after `setContext` has no effect until the next `setContext`, because `bound` is still false. I state that in the setter's comment. Turning it off clears `bound` and `boundVariable` at once, so the node goes straight back to dynamic lookup. Calling `setContext` again in bind mode rebinds to whatever the new scope holds. Before any `setContext`, `resolveVariable` falls through to `scope.getVariable` with a null `scope`, so `getLeftValue` still throws as the comment says. I keep that comment and mention bind mode in it.

In bind mode, if the name was missing at `setContext`, `getLeftValue` returns null. That is what the scope lookup returns today for a missing name, so callers such as the statement code behave no worse than now.

Now an example with "a = 2 + 3 * 4". Suppose the scope returns variable A for "a" at `setContext` and variable B at evaluation time. Under the present lines, `evaluate` calls `B.setValue` with the right side's value, 14, and returns `B.theDbValue`, while `dataType` came from A. With the option on, the value goes into A and `A.theDbValue` is returned. Type and target now agree, and B is untouched. With the option off, the new lines behave exactly like the present ones.

A second case: "a" is missing at `setContext` but present at evaluation. Today the value is stored into the newly present variable and `dataType` stays unset. In bind mode the node remembers the null result and returns 14 from the right side without storing it. This matches the documented unresolved-name behaviour of `evaluate` and is consistent with the missing type.

Tests should pin down four things. First, a default node keeps dynamic lookup across a scope change. Second, a bind-mode node writes to the variable seen at `setContext` and reports it from `getLeftValue`. Third, enabling the option after `setContext` has no effect until the next `setContext`, and disabling it restores dynamic lookup immediately. Fourth, nodes built from a `Variable` object ignore the option entirely, and `toString` and `createJavaCode` produce the same text in every mode. The class header comment also needs updating, since it claims a bare name is always looked up on every use.

@@ -1,9 +1,10 @@
 /*
  * Builds an assignment node, such as "a = 2 + 3 * 4", that evaluates its right side, stores the
- * result in a variable and returns it. The target is either a Variable object or a bare name. A
- * bare name is looked up in the scope each time it is needed, so setContext must run before
- * getLeftValue or evaluate. The node's data type comes from the target variable, not from the
- * right-hand expression.
+ * result in a variable and returns it. The target is either a Variable object or a bare name. By
+ * default a bare name is looked up in the scope each time it is needed, so setContext must run
+ * before getLeftValue or evaluate. With setBindOnContext( true ) the name is instead resolved once
+ * per setContext call and that variable is kept until the next setContext. The node's data type
+ * comes from the target variable, not from the right-hand expression.
  */
 package jet.formula.syntaxtree;
 
@@ -28,11 +29,10 @@
     private Variable variable;
     public Variable getLeftValue()
     {
-
-
-            // A name-built node resolves through the scope given by setContext; before that call
-            // `scope` is null and the lookup throws.
-            return variableName != null ? ( Variable )scope.getVariable( variableName ) : variable;
+            // A name-built node resolves through the scope given by setContext (or returns the
+            // variable bound there in bind-on-context mode); before that call `scope` is null and
+            // the lookup throws.
+            return resolveVariable();
     }
 
     private Expression expression;
@@ -56,16 +56,53 @@
 
     private String variableName = null;
 
+    // When true, a name-built node resolves its target once in setContext instead of on every use.
+    private boolean bindOnContext = false;
+
+    // The variable found under variableName at the last setContext in bind-on-context mode; only
+    // meaningful while `bound` is true. It may be null when the name was not found.
+    private Variable boundVariable = null;
+    private boolean bound = false;
+
+   /**
+    * Choose whether a name-built target is resolved once per setContext call (true) or looked up
+    * again on every use (false, the default). Turning the option on takes effect at the next
+    * setContext; turning it off drops any bound variable at once. Nodes built from a Variable
+    * object are not affected.
+    */
+    public void setBindOnContext( boolean bindOnContext )
+    {
+      this.bindOnContext = bindOnContext;
+
+      if ( !bindOnContext )
+      {
+         this.bound = false;
+         this.boundVariable = null;
+      }
+    }
+
+    public boolean isBindOnContext()
+    {
+      return this.bindOnContext;
+    }
+
     public void setContext( Symbol context, Symbol scope )
     {
       this.theContext = context;
       this.scope = scope;
 
       // The right side gets its context first; dataType is then copied from the resolved variable
-      // and stays -1 if the name is not found.
+      // and stays -1 if the name is not found. In bind-on-context mode the variable found here
+      // (or null) is kept for getLeftValue and evaluate until the next setContext.
       expression.setContext( context, scope );
 
-      Variable variable = variableName != null ? ( Variable )scope.getVariable( variableName ) : this.variable;
+      if ( variableName != null && bindOnContext )
+      {
+         this.boundVariable = ( Variable )scope.getVariable( variableName );
+         this.bound = true;
+      }
+
+      Variable variable = resolveVariable();
 
       if ( variable != null )
             this.dataType = variable.dataType;
@@ -74,9 +111,10 @@
     public DbValue evaluate()
     {
       DbValue  theDbValue = null;
-      // The name is looked up again on every evaluation, so the value lands in whatever variable
-      // the scope holds under that name at that moment.
-      Variable variable = variableName != null ? ( Variable )scope.getVariable( variableName ) : this.variable;
+      // By default the name is looked up again on every evaluation, so the value lands in whatever
+      // variable the scope holds under that name at that moment. In bind-on-context mode it lands
+      // in the variable found at the last setContext, even if the scope has changed since.
+      Variable variable = resolveVariable();
 
             if ( variable != null )
       {
@@ -92,6 +130,21 @@
     }
 
 
+   /**
+    * The target of this assignment: the Variable object, the variable bound at the last
+    * setContext in bind-on-context mode, or the variable the scope holds under the name now.
+    */
+    private Variable resolveVariable()
+    {
+      if ( variableName == null )
+            return this.variable;
+
+      if ( bindOnContext && bound )
+            return this.boundVariable;
+
+      return ( Variable )scope.getVariable( variableName );
+    }
+
    public String toString( boolean isPushDown )
    {
            return ( variableName != null ? variableName : variable.toString( isPushDown ) ) + " = " + expression.toString( isPushDown );
